The launch-screen tests cover the failure dialog through one long chain of presses: retry first, then search on the second dialog, then close on a dialog from a fresh launch. Nothing checks that search or close work on the very first dialog, that close after a retry finishes the activity that retried, or that the dialog shown after a retry still offers three buttons with Search last and the same message. A regression in any of these would go unnoticed. Each button's behaviour should be pinned down on its own, both on the first dialog and after a retry.

The failure case is tested in a single method, failedFetchOffersCloseRetryAndSearch. It stores the id "9999999", launches, and reads the first dialog with AppFlow.dialog(null). On that dialog it checks three buttons, the text "Search" at index 2, and the message "This Hotel cannot be displayed.". Then it presses index 1 to retry, takes the second dialog with AppFlow.dialog(first), and presses index 2 on it to reach search. Finally it launches again and presses index 0 on the dialog after the second one, expecting that new activity to be finishing.

Each button is exercised only once, and always at a particular point in that sequence. Search is only pressed on a dialog that came from a retry. Close is only pressed on the first dialog of a second launch, after an earlier search has already been started. Nothing presses search or close on the first dialog of a fresh launch, and nothing presses close after a retry on the same activity. The second dialog is only pressed, never inspected. If a retry produced a dialog with different buttons, the index-2 press would still do something and the test might still pass. If search or close behaved differently on a first dialog than on a later one, nothing would catch it.

I want each path to stand on its own so a failure names the path that broke. The AppFlow rule wraps every test, so whatever it prepares or resets applies to a new test exactly as it does to the existing one. I also want each new test to use only calls the file already makes: storeViewedApp, buildActivity(...).setup().get(), dialog, press, buttons and next.

I split the work into three parts. First, the existing test gains the same three checks on the second dialog that it already makes on the first: child count 3, "Search" at index 2, and the same message text. This sharpens the test without loosening anything. It proves that a retry that fails again shows the full dialog, not a reduced one. The comment about index 1 retrying must now also say the second dialog carries the same message and buttons.

Second, a test presses index 2 on the very first dialog and expects AppFlow.next() to name T1SearchActivity. Under the present tests, a launch with "9999999" followed at once by a search press is never run, so a bug that only wired search up after a retry would pass. Under the new test, that sequence must yield the search intent.

Third, two tests cover close. One presses index 0 on the first dialog of a single launch and asserts that launch's activity is finishing. The other presses index 1 and then index 0 on the following dialog, and asserts that the original activity is finishing. The existing test already relies on a retry staying within the launching activity, because search is reached from the dialog that follows the retry. So checking isFinishing on the activity that was built is consistent with how the flow behaves. Keeping a reference from setup().get() mirrors how the existing test holds `again`.

I considered pulling the repeated id and message into constants, or adding a helper that stores the failing id and launches. The existing test writes these out inline, and three short tests do not justify a helper. Inline literals also keep each test readable on its own. I also considered asserting that no further activity is started after search, or that the failed id is not saved. Neither is something the file or AppFlow's visible calls let me state with confidence, so I leave them out rather than guess at behaviour.

Each new test starts from AppFlow.dialog(null), the same way the existing test obtains its first dialog. That matters because dialog(previous) appears to return the dialog shown after the one passed in. Starting from null in a fresh test gives the launch's own dialog. The retry test then passes `first` to get the follow-up dialog, exactly as the existing test does.

The class comment describes the failure dialog and its three buttons in one sentence. I extend it to say that each button is checked on the first dialog as well as after a retry, and that the post-retry dialog carries the same message and buttons. The wording about reading the next started intent only after setup() still holds and stays. No import changes, because Dialog, Button, TextView, assertEquals and assertTrue are already imported. No existing check is dropped or loosened, and the three original tests keep their names and order.

@@ -2,9 +2,10 @@
  * Robolectric tests of where the launch screen sends the user. With no stored app it starts the
  * search screen; with a stored app id it fetches that app and starts the main screen, and a later
  * launch goes straight to main. A failed fetch shows a three-button dialog whose buttons close,
- * retry or open search. Each test builds LaunchActivity with setup() and only afterwards reads the
- * next started intent from the application's shadow, so the intent is read once the launch has
- * queued it.
+ * retry or open search; each button is checked on the first dialog as well as after a retry, and
+ * the dialog shown after a retry carries the same message and buttons. Each test builds
+ * LaunchActivity with setup() and only afterwards reads the next started intent from the
+ * application's shadow, so the intent is read once the launch has queued it.
  */
 package com.cybevia.core.view;
 
@@ -70,10 +71,14 @@
         assertEquals("This Hotel cannot be displayed.",
                 ((TextView) first.findViewById(com.tp.library.android.R.id.dialogMessage)).getText().toString());
 
-        // Button index 1 retries; the fetch for this id fails again, so a second dialog follows
-        // the first, and index 2 on that one opens search.
+        // Button index 1 retries; the fetch for this id fails again, so a second dialog with the
+        // same message and buttons follows the first, and index 2 on that one opens search.
         AppFlow.press(first, 1);
         Dialog second = AppFlow.dialog(first);
+        assertEquals(3, AppFlow.buttons(second).getChildCount());
+        assertEquals("Search", ((Button) AppFlow.buttons(second).getChildAt(2)).getText().toString());
+        assertEquals("This Hotel cannot be displayed.",
+                ((TextView) second.findViewById(com.tp.library.android.R.id.dialogMessage)).getText().toString());
         AppFlow.press(second, 2);
         assertEquals(T1SearchActivity.class.getName(), AppFlow.next().getComponent().getClassName());
 
@@ -83,4 +88,36 @@
         AppFlow.press(AppFlow.dialog(second), 0);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void failedFetchSearchButtonOpensSearchAtOnce() throws Exception {
+        AppFlow.storeViewedApp("9999999");
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+
+        // Index 2 on the very first dialog opens search, with no retry before it.
+        AppFlow.press(AppFlow.dialog(null), 2);
+        assertEquals(T1SearchActivity.class.getName(), AppFlow.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedFetchCloseButtonFinishesAtOnce() throws Exception {
+        AppFlow.storeViewedApp("9999999");
+        LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        // Index 0 on the very first dialog closes it, and the activity is finishing.
+        AppFlow.press(AppFlow.dialog(null), 0);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void closeAfterRetryFinishesTheSameActivity() throws Exception {
+        AppFlow.storeViewedApp("9999999");
+        LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog first = AppFlow.dialog(null);
+
+        // A retry stays in the same activity; closing the dialog that follows still finishes it.
+        AppFlow.press(first, 1);
+        AppFlow.press(AppFlow.dialog(first), 0);
+        assertTrue(a.isFinishing());
+    }
 }
